Clearing a directory tree gives up at the first entry that cannot be deleted, and everything after it is left behind. For something like the cache directory, one locked file then keeps the rest of the tree on disk. Callers should be able to ask for a best-effort delete that still tries every entry and reports whether anything failed. The current stop-at-first-failure behaviour must stay the default.

Today deleteFileAndChildren walks the tree depth first. It deletes children before their directory, because File.delete cannot remove a non-empty directory. As soon as one child's recursive delete returns false, the loop breaks. The directory itself is then not attempted, and the method returns false. Any siblings that come later in the listFiles order are never touched. That is a sensible contract for callers that want to stop early. It is poor for clearing a disposable tree: the cache code probably calls this to wipe its root, and a single file held open elsewhere, which is common on Windows, would leave the whole remainder of the cache in place.

The smallest change that keeps every current caller unchanged is an overload that takes a stopOnFailure flag. The existing one-argument method becomes a thin delegate passing true, so its results and side effects are what they are today. The two-argument version holds the walk. When the flag is false, a failed child only clears the success flag and the loop carries on. I prefer this to changing the default, because callers that rely on an early stop keep getting it. I also prefer it to collecting the failed files into a list, which would change the return type and burden every caller.

In best-effort mode, a directory whose child failed is still non-empty, so I keep the existing "if (success)" guard before file.delete(). There is no point in trying a delete that must fail, and the result is false either way. The flag is passed down the recursion, so nested directories behave the same way. A missing file still counts as deleted and returns true. A plain file still has listFiles return null and goes straight to file.delete(). The comment that says the first failure stops the walk becomes conditional, so I reword it. The javadoc of both methods has to say which mode applies.

Take a directory d holding an undeletable file a that lists first, and a deletable file b. Under the present lines, the call on d fails on a, breaks, leaves b and d, and returns false. The one-argument method gives exactly that after the change too. With stopOnFailure false, a fails, b is still deleted, d is skipped because success is false, and the call returns false with only d and a remaining. For a tree where everything is deletable, both modes remove everything and return true.

A test should pin down both modes. It needs a directory with one child that cannot be removed, for example a non-empty subdirectory whose own child is locked, or one made read-only where the platform enforces that. Strict mode should leave later siblings in place. Best-effort mode should remove them while returning false. A plain missing path should return true in both modes.

@@ -25,13 +25,29 @@
 	private static final String NONWINDOWS_SETTINGS_ROOT = ".tektronix";
 
 	/**
-	 * Deletes a file or a directory, including directory contents.
+	 * Deletes a file or a directory, including directory contents. The first
+	 * failure stops the walk and leaves the rest in place.
 	 * 
 	 * @param file
 	 *            The root of the file or directory.
 	 * @return true if the delete operation was successful.
 	 */
 	public static boolean deleteFileAndChildren(final File file) {
+		return FileUtilities.deleteFileAndChildren(file, true);
+	}
+
+	/**
+	 * Deletes a file or a directory, including directory contents.
+	 * 
+	 * @param file
+	 *            The root of the file or directory.
+	 * @param stopOnFailure
+	 *            If true, the first failure stops the walk and leaves the rest
+	 *            in place. If false, every child is still attempted so that as
+	 *            much as possible is removed.
+	 * @return true if the file and all its children were deleted.
+	 */
+	public static boolean deleteFileAndChildren(final File file, final boolean stopOnFailure) {
 		// A missing file counts as deleted.
 		if (!file.exists())
 			return true;
@@ -39,13 +55,16 @@
 		boolean success = true;
 		final File[] files = file.listFiles();
 		// listFiles gives null for a plain file, so then only the file itself is deleted. Children
-		// go first because File.delete fails on a non-empty directory. The first failure stops the
-		// walk and leaves the rest in place.
+		// go first because File.delete fails on a non-empty directory. With stopOnFailure the first
+		// failure stops the walk, otherwise the remaining children are still attempted. A directory
+		// with a failed child is left in place either way.
 		if (files != null)
 			for (final File child : files) {
-				success = FileUtilities.deleteFileAndChildren(child);
-				if (!success)
-					break;
+				if (!FileUtilities.deleteFileAndChildren(child, stopOnFailure)) {
+					success = false;
+					if (stopOnFailure)
+						break;
+				}
 			}
 		if (success)
 			success = file.delete();
